The self-timer group shows the chosen duration through its icon only. Its content description is the plain self-timer label whatever the timer is set to, so someone using a screen reader cannot tell from the group whether a countdown is active or how long it is. The group's description should name the current duration, follow every change of it, and return to the plain label when no duration is set. The descriptions of the individual duration entries should keep their present wording, except that an entry whose duration text is missing should read as the plain label, not end in "null".

The group sets `PROP_CONTENT_DESCRIPTION` in its constructor from the `content_description_self_timer` string, and the selection update ends by raising `EVENT_ICON_INVALIDATED` without touching that description. The icon is therefore told to refresh when the timer changes, while the spoken text stays at the bare label. For a sighted user the state is on the button; for a screen reader user it is only reachable by opening the group and looking for the selected entry.

The wording I need already exists. `loadContentDescription` takes a duration and returns the label joined to a timer text by one space, and every sub-item uses it for its own description. Reusing it for the group keeps the two consistent: the group says the same thing as the entry that is selected. Building a separate phrase for the group would need new strings and translations, which this does not justify.

There is one trap in reusing it directly. `loadContentDescription` gets its prefix by reading the group's current `PROP_CONTENT_DESCRIPTION`. That is harmless while the property only ever holds the label, but once the group's description names a duration, the function would feed on its own output. Suppose the label is "Self-timer" and the timer goes from 7 to 12 seconds: the first update would give "Self-timer 7s" and the second "Self-timer 7s 12s". Any sub-item created after a selection would pick up the same stale duration. So I keep the plain label in its own field, `selfTimerDescription`, filled in the constructor from the same string lookup, and make the function use that as its prefix. The comment in `SubItem` that calls the prefix the group's description has to be reworded along with it.

The second thing to settle is a missing timer text. `timerStr` is nullable and is put straight into the template, so a null there yields "Self-timer null" today. That is bad enough on an entry, and it would now reach the group button as well. Returning the plain label in that case fixes both at once. It does alter what such an entry says, but nobody can want the word "null" read aloud, and entries that have a text keep the same string as before.

The refresh belongs in the selection update, just before the icon event. By then the loop has marked the sub-items, and the description is in place when listeners react to the event. A separate callback on the controller would only duplicate the route that already leads there. The field comment on `selectedTimer` says it is compared to skip redundant updates, so the description will be rewritten only when the duration differs from that field, or when `updateSubItems` has cleared the field to force a refresh.

With the label "Self-timer" and a configured value of 7 seconds, which takes the fallback branch and produces "7s", the group reads "Self-timer" now and will read "Self-timer 7s". If the value then becomes null, it goes back to "Self-timer", because a null `selectedTimer` selects the stored label. If the label resource itself is missing, the constructor never sets the property, and I leave it alone in that case too, so the group does not start announcing a text with a null prefix.

Nothing changes for the code that builds this item. The bokeh, manual, night and photo capture modes all construct it with just the camera, and the constructor signature stays as it is. What I still have to check is that the view bound to the group listens for changes of `PROP_CONTENT_DESCRIPTION` after creation; it probably does, since it is an observable property, but a view that reads it only once would need its own follow-up.

A test should pin the group's description after a selection, then after a second, different selection, to prove that durations do not pile up. It should also cover the return to the plain label on a null value, and check that a sub-item's description contains only its own duration whichever timer is active. A last case with an unavailable timer text should expect the label alone.

@@ -47,6 +47,12 @@
      */
     private var selectedTimer: Duration? = null
     /**
+     * Plain self-timer text without any duration, used as prefix by loadContentDescription; null if
+     * the string resource is missing. It is kept apart from PROP_CONTENT_DESCRIPTION because the
+     * group's own description also names the selected timer.
+     */
+    private var selfTimerDescription: String? = null
+    /**
      * Sub-items keyed by their duration, kept in step with the group's own item list by
      * updateSubItems.
      */
@@ -62,7 +68,7 @@
         // Constructor.
         init {
             // Each sub-item's description is built by the outer group's loadContentDescription, so
-            // it carries the group's description as a prefix.
+            // it carries the plain self-timer text as a prefix, whichever timer is selected.
             setReadOnly<CharSequence?>(ActionItem.PROP_CONTENT_DESCRIPTION, loadContentDescription(mode))
         }
 
@@ -104,7 +110,9 @@
         // Set action group properties.
         var resId: Int? = this.onePlusCamera.context.getBuiltInResourceId("string", "content_description_self_timer")
         if (resId != null) {
-            setReadOnly<CharSequence?>(ActionItem.PROP_CONTENT_DESCRIPTION, this.onePlusCamera.context.getString(resId))
+            // The plain text stands until updateSelection adds the selected timer to it.
+            this.selfTimerDescription = this.onePlusCamera.context.getString(resId)
+            setReadOnly<CharSequence?>(ActionItem.PROP_CONTENT_DESCRIPTION, this.selfTimerDescription)
         }
 
         resId = this.onePlusCamera.context.getBuiltInResourceId("string", "content_description_self_timer")
@@ -152,9 +160,12 @@
             // seconds gives "7s".
             timerStr = timer.getSeconds().toString() + "s"
         }
-        // The group's current content description is read here and joined with the timer text by a
-        // single space.
-        return "${this.get(ActionItem.PROP_CONTENT_DESCRIPTION)} $timerStr"
+        // A timer without text is described by the plain self-timer text alone.
+        if (timerStr == null)
+            return this.selfTimerDescription
+        // The plain self-timer text is joined with the timer text by a single space. The group's
+        // current content description is not used, as it may already name a timer.
+        return "${this.selfTimerDescription} $timerStr"
     }
 
     // Construct drawable for current item.
@@ -282,8 +293,24 @@
             item.set<Boolean>(ActionItem.PROP_IS_SELECTED, timer == item.data)
         }
 
+        // Update content description.
+        this.updateContentDescription()
+
         // Notify.
         this.raise<EventArgs?>(ActionItem.EVENT_ICON_INVALIDATED, EventArgs.EMPTY)
+    }
+
+    // Update content description of group according to selected timer.
+    @AccessOnDependencyThread
+    private fun updateContentDescription() {
+        // Without the plain text the constructor sets no description, so none is set here either.
+        val plainDescription = this.selfTimerDescription ?: return
+
+        // The group reads the same as the sub-item of the selected timer, or as the plain text if
+        // there is no timer.
+        val timer = this.selectedTimer
+        val description = if (timer != null) loadContentDescription(timer) else plainDescription
+        setReadOnly<CharSequence?>(ActionItem.PROP_CONTENT_DESCRIPTION, description)
     }
 
     // Update sub items.
